When a local notification request fails, the only trace is "[XGHelper] (add) error !" or "(clear) error !". The log does not say which field was missing or malformed, what the payload was, or what went wrong. Bad values also slip through without a word. A loop of 9 or -2 quietly schedules a weekly alarm on some other day. An hour of "25" goes straight into the trigger time. Each failure should log the cause and the offending payload or channel. Out-of-range loop, hour and minute values should be refused with a clear message rather than scheduled wrongly.

Right now `add(Bundle)` wraps everything in one `try` with a single `catch (Exception e)`. That block logs a fixed string and drops the exception. Many different failures end up there with the same text: a null `json` (which makes `new JSONObject` throw), a payload that is not JSON, a missing "id", "loop", "hour" or "min", and any failure from `getSystemService` or `setRepeating`. `clear(Bundle)` has the same shape. It never logs the channel it tried to clear or the exception that came back. When a notification doesn't fire, nothing in the log says why.

The second weakness is that `loop` is trusted as it arrives. Only -1 and 0 get their own branches. Every other value goes to the weekly branch, which computes `(loop - weekday + 7) % 7` days ahead. Take {"id":5,"loop":9,"hour":"20","min":"00"} on a Wednesday, where `weekday` is 3. That gives (9 - 3 + 7) % 7 = 6, so the alarm is set for the next Tuesday and repeats every week, with no message at all. A negative value such as -2 gives (-2 - 3 + 7) % 7 = 2 and lands on Friday. Neither is what the caller asked for, and nothing says so.

Hour and minute are read with `getString` and concatenated with the date, unpadded and unchecked. An hour of "25" or a minute of "xx" goes straight into `Time.getTime`. From these lines I can't tell how that helper treats such input. It probably either throws, which lands in the generic catch, or parses leniently into some other time. Either way the caller gets no useful message.

So the goal is specific diagnostics and refusing values that cannot mean anything. I'll read the "json" string from the bundle before the `try`. That lets the catch blocks print the payload, and a missing payload gets its own message and an early return. This covers the empty-message case that the no-bundle `sendMessage(int)` overload warns about. After `id` and `loop` are read, anything outside -1 to 7 is logged together with the id and returns without scheduling. Inside the range, nothing changes: -1 is still daily, 0 still broadcasts at once, and 1 to 7 still map Monday to Sunday.

For hour and minute I'll add a small private static reader. It calls `getString` exactly as today, checks that the text parses as an integer within 0 to 23 or 0 to 59, and returns the original string unchanged. Returning the raw string matters. The trigger time is still built from the same concatenation, so a caller that sends "08" or "8" gets exactly the time it gets today. I am only adding a gate in front.

The reader reports problems by throwing `JSONException` with the key and the bad value in the message. That puts range and number errors in the same category as a missing key. A missing key already raises `JSONException` from `getInt` or `getString`, with messages like "No value for loop". That needs the `org.json.JSONException` import. I could have logged and returned from inside the reader instead. But then the caller would need a sentinel check at four call sites, hour and minute in both the daily and weekly branches. Throwing keeps each of those four sites to a one-line change.

The catch in `add` splits in two. `JSONException` means the payload itself is wrong: malformed, missing a field, or with a time out of range. The log gets the exception message and the raw json. Anything else means the scheduling itself failed, for example a platform exception from the alarm service. That one is logged with the payload and the throwable passed to `Log.e`, so the stack trace appears. Existing log lines start with "[XGHelper] (add)" or "[XGHelper] (clear)". I keep those prefixes so anyone searching the log for them still finds these lines.

`clear` keeps its behaviour. It still passes whatever string it receives, including null, to `MSDKPush.clearLocalNotifications`. I don't know how that method treats null, and skipping the call would change what callers get. Only the failure path changes: the log now names the channel and carries the exception. The comment there still holds, since exceptions are still logged and not rethrown. Naming the local variable `channel` matches what the static `clear(String channel)` puts under the "json" key.

The handler's switch silently ignores any `what` other than `XG_ADD` and `XG_CLEAR`. `GroupHelper` extends this class and posts many message types through its own `sendMessage`. It probably uses its own handler, but if a message code ever ended up here it would vanish without a trace. A default case that logs the unknown code costs nothing and follows the same idea. I'll pull the repeated "[ddt_log_Java]" tag into a private constant so the new lines share it instead of repeating the literal.

The class header says "any other value sets a weekly alarm on that weekday". Once out-of-range loops are refused that is false, so it has to say that 1 to 7 set a weekly alarm and other values are logged and ignored. The inline comments about concatenation without padding, the weekday arithmetic and the alarm replacement stay accurate, because none of that logic changes.

Here are the two examples under the new lines. {"id":5,"loop":9,"hour":"20","min":"00"} is now refused with "invalid loop 9 for id 5, expected -1, 0 or 1-7", and no alarm is set. {"id":5,"loop":-1,"hour":"25","min":"00"} now logs that "hour" is out of range 0-23 with the value 25, followed by the payload, and no alarm is set. A valid {"id":3,"loop":2,"hour":"20","min":"00"} behaves exactly as before. Edge cases: loop 0 never reads hour or minute, so an immediate broadcast without them still works. A numeric hour in the JSON still converts through `getString`, as it does today.

A test should check that loop -1, 0 and each of 1 to 7 still reach the same branch. It should check that -2 and 8 schedule nothing. It should check that hour 23 and min 59 are accepted while 24, 60, "-1" and "ab" are refused with the key named. It should check that a bundle without "json" logs the missing-payload message and does not throw. It should also check that a valid daily request still produces the same trigger time as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notification alarms and clears local notifications. Its static entry methods
  * post JSON to a Handler, which calls the Bundle overloads on Native.context. add reads "loop": -1
- * sets a daily repeating alarm, 0 sends the broadcast at once, and any other value sets a weekly
- * alarm on that weekday. Each alarm or broadcast is an XG_ACTION intent that carries the full
+ * sets a daily repeating alarm, 0 sends the broadcast at once, and 1 to 7 set a weekly alarm on
+ * that weekday; any other value, or an hour or min out of range, is logged and nothing is
+ * scheduled. Each alarm or broadcast is an XG_ACTION intent that carries the full
  * original JSON as its "json" extra. Alarms are keyed by "id", so adding the same id again
  * replaces the earlier alarm. clear hands its string to MSDKPush.clearLocalNotifications.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XGHelper extends BuglyHelper {
@@ -37,6 +39,8 @@
 
 	private static final int XG_ADD = 1;
 	private static final int XG_CLEAR = 2;
+
+	private static final String LOG_TAG = "[ddt_log_Java]";
 
 	/**
 	 * Like ShareHelper's handler, it runs add and clear on the Looper of the thread that
@@ -54,6 +58,9 @@
 			case XG_CLEAR:
 				Native.context.clear(bundle);
 				break;
+			default:
+				Log.e(LOG_TAG, "[XGHelper] (handleMessage) unknown message " + msg.what);
+				break;
 			}
 		}
 	};
@@ -86,17 +93,45 @@
 		sendMessage(XG_CLEAR, channel);
 	}
 
+	/**
+	 * Reads an hour or minute field as the string it was given, after checking that it is a whole
+	 * number from 0 to max. The string itself is returned unchanged.
+	 */
+	private static String readTimeField(JSONObject obj, String key, int max) throws JSONException {
+		String value = obj.getString(key);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("\"" + key + "\" is not a number: " + value);
+		}
+		if (parsed < 0 || parsed > max) {
+			throw new JSONException("\"" + key + "\" out of range 0-" + max + ": " + value);
+		}
+		return value;
+	}
+
 	public void add(Bundle bundle) {
+		String json = bundle.getString("json");
+		if (json == null) {
+			Log.e(LOG_TAG, "[XGHelper] (add) missing notification json");
+			return;
+		}
 		try {
-			String json = bundle.getString("json");
 			JSONObject obj = new JSONObject(json);
 			int id = obj.getInt("id");
 			int loop = obj.getInt("loop");
 
+			if (loop < -1 || loop > 7) {
+				Log.e(LOG_TAG, "[XGHelper] (add) invalid loop " + loop + " for id " + id
+						+ ", expected -1, 0 or 1-7");
+				return;
+			}
+
 			if (loop == -1) {
 				// Daily alarm
-				String hour = obj.getString("hour");
-				String min = obj.getString("min");
+				String hour = readTimeField(obj, "hour", 23);
+				String min = readTimeField(obj, "min", 59);
 
 				Date date = new Date();
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -127,8 +162,8 @@
 			}
 			else {
 				// Weekly alarm on weekday "loop" (1 = Monday ... 7 = Sunday)
-				String hour = obj.getString("hour");
-				String min = obj.getString("min");
+				String hour = readTimeField(obj, "hour", 23);
+				String min = readTimeField(obj, "min", 59);
 
 				Date date = new Date();
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -169,20 +204,24 @@
 				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 7*AlarmManager.INTERVAL_DAY, pi);
 			}
 
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "[XGHelper] (add) invalid notification json: " + e.getMessage()
+					+ ", json = " + json);
 		} catch (Exception e) {
-			Log.e("[ddt_log_Java]", "[XGHelper] (add) error !");
+			Log.e(LOG_TAG, "[XGHelper] (add) error scheduling notification, json = " + json, e);
 		}
 	}
 
 	public void clear(Bundle bundle) {
+		String channel = bundle.getString("json");
 		try {
-			String json = bundle.getString("json");
 			// Runs on the handler's thread. An exception from clearLocalNotifications is logged
 			// and not passed back to the caller.
-			MSDKPush.clearLocalNotifications(json);
+			MSDKPush.clearLocalNotifications(channel);
 
 		} catch (Exception e) {
-			Log.e("[ddt_log_Java]", "[XGHelper] (clear) error !");
+			Log.e(LOG_TAG, "[XGHelper] (clear) error clearing local notifications, channel = "
+					+ channel, e);
 		}
 	}
 
